A server entry whose ports were left at 0 gets them derived from its id, but that link is lost the moment the id changes. After setId the entry still carries ports computed from the old id, so it points at the wrong endpoint unless every caller recomputes the ports by hand. Ports derived from the id should follow later id changes, while ports given explicitly keep their value. It should also be possible to ask whether a port is derived, and to switch a port back to the derived value.

The full constructor treats a port of 0 as "derive from id". The remote port becomes 50000 + id % 1000 and the local port becomes 8000 + id % 1000. The short constructor stores the remote port as given, even when it is 0, and always derives the local port. After construction, though, the entry only keeps the resulting numbers. Nothing records whether a port came from the caller or from the id.

The cause of the problem is that missing record. setId only assigns this.id. An entry built with id 1234 and both ports 0 has remote port 50234 and local port 8234. After setId(2345) it still has 50234 and 8234, while a fresh entry with id 2345 would have 50345 and 8345. Two entries that differ only in how they reached their id end up with different endpoints. A caller that changes the id has no way to tell which ports it is expected to fix up.

I want each port to remember whether it is derived. I add two boolean fields, remotePortDerived and localPortDerived. The full constructor sets each flag exactly where it already branches on port != 0: an explicit port gives false, and 0 gives true. The short constructor sets localPortDerived to true, because it always derives the local port. It sets remotePortDerived to false, because its doc comment says the remote port is stored as given even when 0. I keep that difference and extend the comment to say which port follows the id.

The derivation formulas now appear in two constructors and will also be needed in setId and in the reset methods. I move them into two private static helpers, defaultRemotePort and defaultLocalPort. I also name the numbers as constants: REMOTE_PORT_BASE at 50000, LOCAL_PORT_BASE at 8000 and PORT_SPAN at 1000. The formula itself stays exactly as it is, base plus id % PORT_SPAN, so Java's remainder sign rules still apply. Id -1 still gives 49999 for the remote port and 7999 for the local port. The example values in the existing comments move to the helpers' doc comments, where they remain accurate.

With the flags in place, setId assigns the id and then recomputes every port whose flag is set. Take the 1234 entry again. With both ports 0, setId(2345) now gives 50345 and 8345. If the entry was built with remote port 9000 and local port 0, the same call keeps 9000 and moves the local port to 8345. For an entry from the short constructor with remote port 0, the remote port stays 0 and only the local port follows the id.

The explicit setters need a matching rule. setLocalPort and setRemotePort still store the value exactly as given, and they now clear the corresponding flag, because the caller has chosen that port. I considered treating 0 in the setters as "derive", to mirror the full constructor. That would change what setRemotePort(0) does today: it stores 0, just as the short constructor does, and a caller may rely on that. So 0 passed to a setter remains a literal 0, and a short comment in each setter says so.

That choice leaves one gap: once a port has been set explicitly, there is no way back to the derived value. I add resetLocalPort and resetRemotePort. Each recomputes the port from the current id and sets the flag again, so the port follows later id changes. I also add isLocalPortDerived and isRemotePortDerived. Without them, a caller cannot tell whether a port number it reads will move on the next setId. All of these stay package-private, like the existing accessors, because the entry is only changed from inside the package.

I considered another approach: store nothing, keep the raw constructor inputs, and compute the ports in the getters when the stored value is 0. That collapses two different meanings of 0. The short constructor and setRemotePort can hold a literal 0 remote port, and a getter would then turn it into 50000-something, which changes what getRemotePort returns today. Explicit flags keep every existing stored value and every getter result unchanged until setId or a reset is called.

Recomputing ports inside setLocalPort or setRemotePort would also be wrong, because those calls express an explicit choice. Re-deriving in the getters on every read would hide the actual stored value, so I rejected that too. The derived state only changes at construction, in setId and in the reset methods, which keeps it easy to reason about.

The host is left alone. The full constructor falls back to "localhost" for a null host, but the host does not depend on the id, so there is nothing for setId to update. setName and setHost do not touch the flags.

Several edge cases remain. A derived port and an explicit port can hold the same number, and only the flag tells them apart. That is intended: an explicit 50234 on an entry with id 1234 must not move when the id changes. Negative ids keep the formula's current results, so an entry with id -1 and derived ports that moves to id 5 goes from 49999 and 7999 to 50005 and 8005. Ids of the same sign that differ by a multiple of 1000 still map to the same ports, exactly as before.

Callers see a change in one place only: setId on an entry with a derived port now moves that port. Construction, the getters, the setters, getLabel and getExtra return what they return today. I found no other code in the program that uses these members, so no other file needs to change. The class comment currently says that everything except label and extra can change through the setters. I extend it to say that derived ports are derived again whenever the id changes.

Tests should cover the following. The full constructor with both ports 0 sets both flags, and setId(2345) on id 1234 gives 50345 and 8345. An explicit remote port of 9000 survives setId. The short constructor with remote port 0 keeps 0 after setId while its local port moves. setRemotePort(0) stores 0 and clears the flag. resetRemotePort after an explicit set restores the derived value and sets the flag again. Id -1 still yields 49999 and 7999.

@@ -2,15 +2,27 @@
 
 /**
  * Event describing a server endpoint. Label and extra are fixed at construction, while the rest
- * can change through package-private setters.
+ * can change through package-private setters. Ports that were derived from the id, rather than
+ * given explicitly, are derived again whenever the id changes.
  */
 public class ServerEntry extends ManagerEvent {
+
+	/** Base of the remote port derived from the id. */
+	private static final int REMOTE_PORT_BASE = 50000;
+	/** Base of the local port derived from the id. */
+	private static final int LOCAL_PORT_BASE = 8000;
+	/** Span of id values that map onto distinct derived ports. */
+	private static final int PORT_SPAN = 1000;
 
 	private int id = -1;
 	private String name = null;
 	private String host = null;
 	private int localPort = 0;
 	private int remotePort = 0;
+	/** true while remotePort follows the id instead of holding an explicit value */
+	private boolean remotePortDerived = false;
+	/** true while localPort follows the id instead of holding an explicit value */
+	private boolean localPortDerived = false;
 	private final String label;
 	private final String extra;
 
@@ -30,11 +42,13 @@
 		this.id = id;
 		this.name = name;
 		// A port of 0 means "derive from id". The remote port becomes 50000 + id % 1000, so id
-		// 1234 gives 50234 and id -1 gives 49999.
+		// 1234 gives 50234 and id -1 gives 49999. A derived port follows later id changes.
 		if (remotePort != 0) {
 			this.remotePort = remotePort;
+			this.remotePortDerived = false;
 		} else {
-			this.remotePort = 50000 + id % 1000;
+			this.remotePort = defaultRemotePort(id);
+			this.remotePortDerived = true;
 		}
 		// A null host falls back to localhost.
 		if (host != null) {
@@ -45,9 +59,11 @@
 
 		if (localPort != 0) {
 			this.localPort = localPort;
+			this.localPortDerived = false;
 		} else {
-			// The local default is 8000 + id % 1000, so id 1234 gives 8234.
-			this.localPort = 8000 + id % 1000;
+			// The local default is 8000 + id % 1000, so id 1234 gives 8234, and it follows the id.
+			this.localPort = defaultLocalPort(id);
+			this.localPortDerived = true;
 		}
 		this.label = label;
 		this.extra = extra;
@@ -55,14 +71,17 @@
 
 	/**
 	 * Unlike the full constructor, remotePort is stored as given even when 0, and host is always
-	 * localhost.
+	 * localhost. The local port is derived from the id and follows later id changes; the remote
+	 * port does not.
 	 */
 	public ServerEntry(int id, String name, int remotePort, String label, String extra) {
 		this.id = id;
 		this.name = name;
 		this.remotePort = remotePort;
+		this.remotePortDerived = false;
 		this.host = "localhost";
-		this.localPort = 8000 + id % 1000;
+		this.localPort = defaultLocalPort(id);
+		this.localPortDerived = true;
 		this.label = label;
 		this.extra = extra;
 	}
@@ -101,6 +120,13 @@
 	 */
 	void setId(int id) {
 		this.id = id;
+		// ports derived from the id follow it; explicitly set ports keep their value
+		if (remotePortDerived) {
+			this.remotePort = defaultRemotePort(id);
+		}
+		if (localPortDerived) {
+			this.localPort = defaultLocalPort(id);
+		}
 	}
 
 	/**
@@ -137,6 +163,25 @@
 	 */
 	void setLocalPort(int port) {
 		this.localPort = port;
+		// an explicit port no longer follows the id, even when it is 0
+		this.localPortDerived = false;
+	}
+
+	/**
+	 * Makes the local port follow the id again, as if no local port had been given.
+	 */
+	void resetLocalPort() {
+		this.localPort = defaultLocalPort(id);
+		this.localPortDerived = true;
+	}
+
+	/**
+	 * isLocalPortDerived
+	 * 
+	 * @return true while the local port is derived from the id
+	 */
+	boolean isLocalPortDerived() {
+		return localPortDerived;
 	}
 
 	/**
@@ -155,6 +200,26 @@
 	 */
 	void setRemotePort(int remotePort) {
 		this.remotePort = remotePort;
+		// an explicit port no longer follows the id, even when it is 0
+		this.remotePortDerived = false;
+	}
+
+	/**
+	 * Makes the remote port follow the id again, as if no remote port had been given to the full
+	 * constructor.
+	 */
+	void resetRemotePort() {
+		this.remotePort = defaultRemotePort(id);
+		this.remotePortDerived = true;
+	}
+
+	/**
+	 * isRemotePortDerived
+	 * 
+	 * @return true while the remote port is derived from the id
+	 */
+	boolean isRemotePortDerived() {
+		return remotePortDerived;
 	}
 
 	public String getLabel() {
@@ -164,4 +229,19 @@
 	public String getExtra() {
 		return extra;
 	}
+
+	/**
+	 * Remote port derived from an id: 50000 + id % 1000, so id 1234 gives 50234 and id -1 gives
+	 * 49999.
+	 */
+	private static int defaultRemotePort(int id) {
+		return REMOTE_PORT_BASE + id % PORT_SPAN;
+	}
+
+	/**
+	 * Local port derived from an id: 8000 + id % 1000, so id 1234 gives 8234.
+	 */
+	private static int defaultLocalPort(int id) {
+		return LOCAL_PORT_BASE + id % PORT_SPAN;
+	}
 }
